The preferences presenter shows every answer that comes back, in whatever order the answers arrive. A load started before a save can return after it and put the old values back on screen. Two quick saves can finish out of order so that the earlier one has the final say. A failed save that a newer save has already replaced can still show its error and close the progress dialog while the newer save is running. Answers that a later request has made out of date should be ignored, so the screen always ends up showing the most recent request.

Every public call builds a new PreferencesRequest and registers this presenter with a fixed tag, "fetchPreferences" or "updatePreferences". The two callbacks, onPreferencesFetched and onPreferencesSaved, do nothing with that tag. They check that the current activity is a PreferencesActivity and then either show an error toast or call onPreferencesLoaded. Nothing links a response to the request that caused it, and nothing records which request is the newest. The screen therefore shows whichever answer arrives last, not the answer to the request made last.

That leads to three concrete problems. A load followed by a save, with the save's response arriving first, leaves the screen on the values loaded before the save. Two saves whose responses come back in reverse order leave the older save's values on screen. A refused older save reaches stopProgressDialog2 and shows its toast even though a newer save is still in flight, so the dialog disappears early.

To fix this, each response has to be matched to its request. The callback signature carries only the tag, a message and the response, so the tag is the single piece of per-request data that makes the round trip. I will append '#' and a running request number to the method name, for example "fetchPreferences#3". I also considered registering a small per-request wrapper in place of this presenter. That depends on the exact parameter type setPresenter accepts and on every method of the PreferencesPresenter interface, and a wrapper would have to forward all of them. Extending the tag keeps the existing call shape. PreferencesRequest probably just stores the tag and passes it back, but that still has to be checked, because it will now see "updatePreferences#5" where it used to see "updatePreferences". This is the one difference anything outside the presenter can notice. The file header comment, which says the tag names the calling method, has to be corrected.

The presenter records the last number it issued, plus the number of the newest load and of the newest save. One synchronized method issues a new number and records it as either the newest load or the newest save. Two synchronized checks decide whether a response is stale. A load response is stale if its number is below the newest load or below the newest save. A load that began before a save may contain exactly the values the save is replacing, and the save's own response carries the stored values anyway. A save response is stale only if a newer save exists. If a load was started after a save, the save's answer still reflects what the server stored, so it should not be dropped. Callbacks probably arrive on the main thread because they update the activity directly, but the synchronization costs almost nothing and keeps the counters correct if they arrive on another thread.

A stale response is dropped before any other logic runs. For a stale save, that means no toast, no stopProgressDialog2 call and no use of the pending "lang" action. The newer save will stop the dialog if it fails, and will clear the "lang" action and show the language confirmation if it succeeds. A stale failure is dropped just like a stale success, because whatever the newer request reports replaces it. When nothing newer has started, the checks pass and both callbacks behave exactly as they do now.

Take the first example. A load goes out as "fetchPreferences#1", then a save as "updatePreferences#2". The save answers first and the load second. Today the screen first gets the saved values from onPreferencesLoaded and then gets the older loaded values, which stay. With the new code, the load's number 1 is below the newest save's number 2, so it is ignored and the saved values remain. Now take two saves, #1 and #2, answering in the order 2, 1. Today save 1's values are the last ones shown. Afterwards save 1 is below the newest save and is dropped.

Parsing the tag has to be forgiving. If the tag is null, has no '#', or has a suffix that is not a number, the id becomes -1 and the response is treated as current. A caller that invokes the callbacks directly with a plain tag therefore gets today's behavior. The number is read after the last '#', so only the suffix the presenter itself added is considered. The counter is an int, and overflow is not a realistic risk for the number of requests one presenter instance handles.

The lines that use this class create it with the no-argument constructor, and that still works because the new fields initialize themselves. The latest-load and latest-save fields start at -1, so they mark no request as newest until one of that kind has started. No public signature, URL, request body or toast text changes.

A test should cover these cases. A load response is ignored after a newer save has started. A save response is ignored after a newer save. A stale failed save does not call stopProgressDialog2 and does not show a toast. A save response is still shown after a newer load has started. A plain tag with no number is still delivered.

@@ -1,6 +1,7 @@
 /*
- * Each public call hands this presenter, plus a tag naming the calling method, to a fresh
- * PreferencesRequest. Results reach the screen only if the activity that AppDataContainer tracks
+ * Each public call hands this presenter, plus a tag naming the calling method followed by '#' and a
+ * request number, to a fresh PreferencesRequest. Answers that a later request has made stale are
+ * dropped. Results reach the screen only if the activity that AppDataContainer tracks
  * is a PreferencesActivity at that moment; otherwise they are dropped. A failure is told apart
  * from success either by a null response or by a response that carries a message.
  */
@@ -20,6 +21,14 @@
  */
 public class PreferencesPresenterImpl implements PreferencesPresenter {
 
+    private static final char TAG_SEPARATOR = '#';
+
+    // Numbers handed out to requests in the order they are started. An answer is shown only if no
+    // request started after it would replace what it puts on the screen.
+    private int lastRequestId;
+    private int latestFetchId = -1;
+    private int latestSaveId = -1;
+
     private String preferencesUrl() {
         // Nothing is inserted between the two parts, so the configured base URL has to end with a
         // slash.
@@ -30,19 +39,22 @@
     public void fetchPreferences(String token) {
         // A load sends no preferences object, hence the null.
         PreferencesRequest request = new PreferencesRequest(null, preferencesUrl(), token);
-        request.setPresenter(this, "fetchPreferences");
+        request.setPresenter(this, "fetchPreferences" + TAG_SEPARATOR + startRequest(false));
         request.fetchPreferences();
     }
 
     @Override
     public void updatePreferences(UserPreferencesResponse preferences, String token) {
         PreferencesRequest request = new PreferencesRequest(preferences, preferencesUrl(), token);
-        request.setPresenter(this, "updatePreferences");
+        request.setPresenter(this, "updatePreferences" + TAG_SEPARATOR + startRequest(true));
         request.savePreferences();
     }
 
     @Override
     public void onPreferencesFetched(String tag, String message, UserPreferencesResponse response) {
+        if (isStaleFetch(tag)) {
+            return;
+        }
         PreferencesActivity screen = screen();
         if (screen == null) {
             return;
@@ -58,6 +70,11 @@
 
     @Override
     public void onPreferencesSaved(String tag, String message, UserPreferencesResponse response) {
+        // A newer save owns the progress dialog and the pending action, so a stale answer touches
+        // neither.
+        if (isStaleSave(tag)) {
+            return;
+        }
         PreferencesActivity screen = screen();
         if (screen == null) {
             return;
@@ -77,6 +94,43 @@
         screen.onPreferencesLoaded(response);
     }
 
+    private synchronized int startRequest(boolean save) {
+        lastRequestId++;
+        if (save) {
+            latestSaveId = lastRequestId;
+        } else {
+            latestFetchId = lastRequestId;
+        }
+        return lastRequestId;
+    }
+
+    private synchronized boolean isStaleFetch(String tag) {
+        int id = requestId(tag);
+        // A load started before the latest save may carry the values that save replaces.
+        return id >= 0 && (id < latestFetchId || id < latestSaveId);
+    }
+
+    private synchronized boolean isStaleSave(String tag) {
+        int id = requestId(tag);
+        return id >= 0 && id < latestSaveId;
+    }
+
+    private static int requestId(String tag) {
+        // A tag without a number is treated as current, as every answer was before numbering.
+        if (tag == null) {
+            return -1;
+        }
+        int at = tag.lastIndexOf(TAG_SEPARATOR);
+        if (at < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(at + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private PreferencesActivity screen() {
         Activity current = AppDataContainer.getInstance().getCurrentActivity();
         return current instanceof PreferencesActivity ? (PreferencesActivity) current : null;
